The text history is bounded only by how much text has been recorded: nothing is dropped until the running total passes 100000 characters. When the recorded texts are short, that allows a very long list of entries. Whoever creates a history should be able to say how many entries it may keep at most, with the oldest ones dropped beyond that number. A limit below one should be refused with an IllegalArgumentException. Histories created without a limit must behave exactly as they do today, and the character rule and its running total must keep working as they are.

A chunk with new text is pushed as a new entry on head, tail is cleared, and the length of the text is added to totalLength. The only thing that ever shortens the list here is the check on totalLength > 100000, which unlinks one oldest entry. So the bound is on characters, and the number of entries is whatever those characters happen to allow.

For short texts that is a weak bound. Suppose the recorded texts alternate between "a" and "b". Each push adds 1, so after 100000 pushes the total is exactly 100000, the comparison is still false, and 100000 entries hang off head. Only push 100001 drops one, and from then on the length stays level at 100000. An empty text adds nothing to the total at all. An owner who wants, say, the last fifty steps has no way to ask for it.

Making the 100000 figure adjustable is the other obvious route, but it does not answer the need. A character figure still gives no predictable number of entries, and because the trimming does not subtract anything from totalLength, a small figure would soon turn into "drop one per push" at whatever length the list had reached. A limit by count says directly what the owner wants. I take it in a constructor, keep it in a final field, and declare the no-argument constructor explicitly, since adding another constructor would otherwise take the implicit one away. Zero is the internal value for no limit. The public argument must be at least 1, because a limit of zero would contradict the push that has just happened.

The order of the two rules matters. Take a limit of 2, a full list and a total already past 100000. A push makes three entries. If the count rule ran first it would cut to two, and the character rule would then take another, leaving one. With the character rule first, the list goes from three to two and the count rule finds nothing to remove. So the count check goes after the existing block, and the comment there should say why.

The cut itself is a walk from head that stops at the last entry to keep and clears its first link. With a limit of 3 and the texts "a", "ab", "abc", "abcd", the present code ends with four entries and a total of 10. With the limit, head holds "abcd", followed by "abc" and "ab", and the total is still 10. With a limit of 1 the loop body never runs and the head entry simply loses its link. If the list is shorter than the limit the walk reaches null and nothing changes. Should the list ever be longer than the limit by more than one, a single cut still brings it down.

I leave totalLength as a running total that does not shrink on removal, the way the character rule already treats its own removals. The consequence is that a limited history also passes 100000 eventually and then loses one entry per push to the character rule, so the limit is a maximum and not a promised size. Chunks that are ignored or that replace the head chunk add no entry, so the count check belongs only in the branch that pushes. Without a limit the extra walk is skipped altogether.

Tests should pin the four-text example with its order and its total, a limit of 1, and a limit larger than the number of pushes. They should also cover a full list at limit 2 with the total past 100000 keeping two entries after a push, 0 and -1 being refused, and a history built without arguments still holding all four texts.

@@ -2,7 +2,8 @@
  * Keeps a history of text chunks as a singly linked list whose head is the newest entry, linked
  * through first, with each chunk held in second. record ignores a chunk equal to the head chunk
  * and replaces the head chunk when only its text matches. Otherwise it pushes a new entry, clears
- * tail and adds the text length to a running total.
+ * tail and adds the text length to a running total. An optional entry limit bounds how many
+ * entries stay linked from head.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public int totalLength;
     public Long timestamp;
     public boolean dirty;
+    // Most entries kept in the list that starts at head; 0 means no limit by count.
+    private final int maxEntries;
+
+    public TextAccumulator() {
+        this.maxEntries = 0;
+    }
+
+    /**
+     * Creates a history that keeps at most the newest maxEntries entries.
+     */
+    public TextAccumulator(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final void record(TextChunk textChunk) {
         // Every call clears dirty, even when the chunk is ignored.
@@ -37,7 +54,8 @@
                 this.tail = null;
                 this.totalLength += textChunk.content.text.length();
                 // Once the running total passes 100000 characters, each call unlinks one oldest
-                // entry, and only when the list holds at least two entries.
+                // entry, and only when the list holds at least two entries. The entry limit is
+                // applied after this, so that a full list does not lose one entry to each rule.
                 if (this.totalLength > 100000) {
                     n = this.head;
                     if ((n != null ? (DispatchHolder)n.first : null) != null) {
@@ -55,8 +73,22 @@
                         }
                     }
                 }
+                if (this.maxEntries > 0) {
+                    this.dropExcessEntries();
+                }
             }
         }
 
     }
+
+    // Cuts the list after its newest maxEntries entries; the running total is left alone.
+    private void dropExcessEntries() {
+        DispatchHolder last = this.head;
+        for(int kept = 1; last != null && kept < this.maxEntries; ++kept) {
+            last = (DispatchHolder)last.first;
+        }
+        if (last != null) {
+            last.first = null;
+        }
+    }
 }
